When the IDE exits, every cloud client is closed on the thread that runs the exit, and that thread waits as long as the close takes. If a server is slow or unreachable, quitting hangs, and several such clients add their delays together. Exit should wait about ten seconds in total for cloud clients, with about one second still allowed for each client reached after that time is used up. A close that overruns may be left unfinished. Clients that close promptly should behave as today, and a failure during closing should still reach the exit code.

The exit hook here does one thing: shutdown() calls shutdownClient() directly and returns when that call returns. Nothing in the method limits the time. Whatever shutdownClient does, including any conversation with a server, happens on the thread that delivers the exit. The comment on canShutdown says the class never blocks IDE exit, but that holds only for the veto question, since shutdown() itself can hold the exit for as long as it likes.

The number of clients makes this worse. Every client built here is registered with ExitCommand, and the connection code creates a new DefaultClient for its session type, so a user with several connections probably has several hooks. They are probably called one after another, in which case the delays add up. I have not confirmed how ExitCommand orders its hooks, but the design should be sound if they run in sequence and harmless if they do not.

Returning false from canShutdown while a close is pending is the wrong tool. It would turn a slow exit into a refused one, and at that point nothing is closing yet. Starting the close from canShutdown is no better, because another hook may still veto the exit and the user would be left in a running IDE with dead sessions. The work belongs in shutdown(), and the wait is what needs a limit.

So I run shutdownClient() on its own thread through a FutureTask and have shutdown() wait on that task with a timeout. The thread is a daemon, so an abandoned close cannot keep the process alive. When the wait expires I do not cancel the task. Interrupting a half-finished close could leave things in a worse state than letting it go on, and it may well complete while the rest of the exit proceeds.

A fixed timeout per client would still multiply with the number of connections, so the main allowance is shared. shutdownWaitLeft starts at ten seconds and each call subtracts the time it actually spent waiting. I subtract waiting time and do not use a deadline fixed at the first call, because other exit hooks may run between two clients and their time should not be charged to ours. An AtomicLong keeps the subtraction correct should two hooks ever run at once; overlapping waits would then use the allowance up faster, which errs towards a quicker exit.

A shared allowance alone has an unfair corner: one dead server could use it all, and a healthy client reached afterwards would get no wait at all. Hence the grace of one second, applied with Math.max to whatever is left. I considered closing all clients in parallel from the first hook, which would give a strict overall bound. It needs a second registry of clients beside the one ExitCommand keeps, and it closes some clients before their own hook is reached, which other hooks might not expect. The grace is simpler and keeps each client's close tied to its own call.

Some values make the difference concrete. Take three clients whose closes each need 40 seconds, called in sequence. With the direct call the exit is held for 120 seconds. With the shared allowance the first client is given up after 10 seconds, the allowance is then at or just below zero, and the second and third get 1 second each, so the total is about 12 seconds. Now take a single client that closes in 200 milliseconds. Both forms return after about 200 milliseconds, and the new one leaves roughly 9.8 seconds for any later client.

Failures need care, because a move to another thread can easily swallow them. Today an unchecked exception from shutdownClient() leaves shutdown() and reaches whoever called the hook. FutureTask wraps it in an ExecutionException, so I unwrap the cause and throw it again as the Error or RuntimeException it was. No other type is expected, since the existing call compiles in a method that neither declares nor catches anything. A failure that arrives after the wait has expired is lost, which I accept because nobody is listening by then.

If the exit thread is interrupted while it waits, shutdown() restores the interrupt flag and returns, leaving the close running on its daemon thread. An interrupt already pending on entry has the same effect: the close is started but not waited for. That suits an exit path, where an interrupt most plausibly means that someone wants to move on.

The one thing I want to check is whether shutdownClient() relies on the calling thread. If the exit arrives on the event thread and the close tries to run something there synchronously, it cannot proceed while shutdown() is waiting, and it would sit until the timeout. The limit keeps that from becoming a permanent hang, but it would cost an otherwise healthy client its orderly close. It probably does no such thing, yet it deserves a look before this is relied upon.

Tests should pin down the behaviour at the hook, using a client whose shutdownClient() is under the test's control. A quick close must be complete when shutdown() returns. A close that blocks must let shutdown() return after the allowance, and a second blocked client after roughly the grace. A RuntimeException thrown by the close must come out of shutdown() as the same object. As shutdownWaitLeft is static and is never refilled, such tests have to run in separate class loaders or processes, or else take account of what earlier ones used. That is fine in production, where exit happens once. I also adjust the comments that promise a completed shutdown or an exit that is never blocked, so that they describe the limited wait.

@@ -1,11 +1,18 @@
 /*
  * HTTP client for cloud sessions that is tied to the IDE life cycle. The constructor registers the
- * client as an exit hook, so IDE shutdown reaches shutdownClient. It picks a GUI or a headless
+ * client as an exit hook, so IDE shutdown reaches shutdownClient, and the exit waits only a
+ * limited time for that call to finish. It picks a GUI or a headless
  * basic authentication engine depending on whether the IDE creates a user interface, and it builds
  * a User-Agent string from the program name, versions, operating system, Java version, a
  * per-installation GUID and product extras.
  */
 package oracle.dbtools.raptor.cloud.connection;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.dbtools.http.Client;
 import oracle.dbtools.http.SessionType;
@@ -27,8 +34,24 @@
         implements ShutdownHook {
 
     /**
-     * Every client built here is registered with ExitCommand, so each one is shut down when the
-     * IDE exits.
+     * Time, in nanoseconds, that IDE exit waits for the clients to close. All clients share it.
+     */
+    private static final long SHUTDOWN_WAIT = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Time, in nanoseconds, that a client is still given once the shared wait is used up, so that
+     * one unresponsive server does not cost the other clients an orderly close.
+     */
+    private static final long SHUTDOWN_GRACE = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * What is left of the shared wait. It drops below zero when clients use their grace time.
+     */
+    private static final AtomicLong shutdownWaitLeft = new AtomicLong(SHUTDOWN_WAIT);
+
+    /**
+     * Every client built here is registered with ExitCommand, so closing is started for each one
+     * when the IDE exits.
      */
     DefaultClient(SessionType type) {
         super(type);
@@ -95,17 +118,52 @@
     }
 
     /**
-     * Never blocks IDE exit.
+     * Never vetoes IDE exit. The time that closing may delay the exit is limited in shutdown.
      */
     public boolean canShutdown() {
         return true;
     }
 
     /**
-     * Reached at IDE exit through the hook registered in the constructor.
+     * Reached at IDE exit through the hook registered in the constructor. Returns when the client
+     * is closed or when the time allowed for it is over, whichever comes first.
      */
     public void shutdown() {
-        shutdownClient();
+        long started = System.nanoTime();
+        long wait = Math.max(shutdownWaitLeft.get(), SHUTDOWN_GRACE);
+        FutureTask<Void> closing = startClosingClient();
+        try {
+            closing.get(wait, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Let the exit go on. The close is not cancelled and may still finish before the
+            // process ends.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // shutdownClient declares no checked exception, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            shutdownWaitLeft.addAndGet(started - System.nanoTime());
+        }
+    }
+
+    /**
+     * Runs shutdownClient on a daemon thread, which cannot keep the process alive if the server
+     * never answers.
+     */
+    private FutureTask<Void> startClosingClient() {
+        FutureTask<Void> closing = new FutureTask<Void>(new Runnable() {
+            public void run() {
+                shutdownClient();
+            }
+        }, null);
+        Thread thread = new Thread(closing, "Cloud client shutdown");
+        thread.setDaemon(true);
+        thread.start();
+        return closing;
     }
 
 }
